When there are no exchange records or prize notices yet, the list simply renders nothing, so the screen looks broken or still loading. I would like the adapter to be able to show a single centred hint row when its list is empty, with a wording that fits the current form ("no exchange records" for the record form, "no prize notices" for the notice form). The hint wording should be replaceable by the screen. The hint should stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today the adapter reports `newslist.size()` from `getItemCount`. An empty list therefore produces zero rows. `getItemViewType` returns `isNotice ? 1 : 0` whatever the position. `onCreateViewHolder` knows only those two view types: 1 inflates `notice_item` and 0 inflates `record_item`. Nothing represents "there is nothing here", so an empty exchange history or an empty prize board is just blank space.

That blank state is a real case for this adapter. The screen that uses it clears the list with `getNewslist().clear()` before assigning a fresh one through `setNewslist`. It also switches the same adapter between the two forms with `setNotice(true)` and `setNotice(false)`. Between clearing and loading, and whenever a user has never redeemed anything, the list is empty. The user gets no sign of whether data is missing or still coming.

I want the empty state to belong to the adapter, because the adapter is what knows which form it is in. A placeholder view managed by the activity would have to mirror `isNotice` and watch the list size itself. The adapter already holds both pieces of state, so a single extra row type is the natural fit.

The new row gets view type 2, a literal like the existing 0 and 1. A small helper decides whether it applies: `showEmptyHint && newslist.isEmpty()`. `getItemCount` returns 1 when that helper is true and `newslist.size()` otherwise. `getItemViewType` returns 2 in the same case and otherwise keeps `isNotice ? 1 : 0`. All rows still share one type, which keeps the header comment's claim true. The only change is that the sole row of an empty list has its own type. I add a sentence to that comment, and I reword the inline comment in `getItemViewType` so it no longer reads as if position were the only input.

The hint is opt-in through a `showEmptyHint` flag that defaults to false. Every caller that never sets the flag gets exactly today's behaviour. An empty list still reports zero items, and no new view type ever appears. The alternative is to turn the hint on for everyone. That would change what every RecyclerView using this adapter shows, and it could surprise a screen that draws its own empty view. The flag's setter follows `setNotice` and does not notify the RecyclerView. Callers are left to notify after changing the list or the form.

The text is chosen at bind time, not at creation time, from `isNotice ? noticeEmptyHint : recordEmptyHint`. One adapter instance moves between the two forms, and a holder created under one form may be rebound after `setNotice` flips. Binding the text keeps the hint in step with the form once the caller has notified. The two default strings are Chinese, like the existing status and place texts: "暂无兑换记录" and "暂无中奖信息". Each has a getter and a setter so a screen can supply its own wording. I type them as CharSequence because `TextView.setText` takes that, so styled text also works.

For the row itself I do not want a new layout resource. A plain `TextView` built in `onCreateViewHolder` is enough. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 32dp, converted through the display density from `context`, which the adapter already holds. The holder for it, `EmptyHolder`, takes the TextView as its item view and keeps a reference to it. ButterKnife has no ids to bind here, so the holder stays as small as possible.

Routing in `onBindViewHolder` gains a branch for type 2 that calls a new `bindEmptyData(holder)`. This matters for safety. If the hint row fell through to `bindrecordData`, that method would call `newslist.get(0)` on an empty list and throw. The explicit branch keeps the placeholder away from every path that indexes `newslist`. It also keeps the header's note true that each data row's position indexes `newslist` directly. The hint row is the one row that indexes nothing.

`getItemId` still returns the position. For the hint row that gives id 0, which is harmless. The adapter does not appear to call `setHasStableIds`, so ids play no part in the current behaviour anyway. I leave that method alone.

Here is an example with the flag off and an empty list. Under the current lines `getItemCount` returns 0, and under the new lines it still returns 0, because the helper needs `showEmptyHint` to be true. Now take the flag on, `isNotice` false and an empty list. The new lines report one item of type 2, showing "暂无兑换记录". With `isNotice` true they show "暂无中奖信息" instead. Today that same setup shows nothing in both forms.

A second example is a list of three records with the flag on. The helper is false because the list is not empty. `getItemCount` returns 3, and every row has type 0 or 1 as before, so the record and notice forms are untouched. When the list goes from empty to three items, the count jumps from 1 to 3 and the single row changes type. The caller therefore needs `notifyDataSetChanged` rather than a ranged insert. That is probably what the screen already does after `setNewslist`, but a caller relying on item-range notifications would need to be checked.

Some edge cases stay as they are. A null `newslist` after `setNewslist(null)` would throw in `getItemCount` before this change and still does, since `isEmpty()` on null throws just as `size()` did. That is a separate concern from the empty state. Setting a hint text to null makes `setText` show an empty row, which is acceptable because a caller who wants no hint should turn the flag off. Toggling the flag while the list is non-empty changes nothing visible, because the helper requires an empty list.

A test should pin down several things. With the flag at its default, an empty adapter reports a count of 0. With the flag on and an empty list, the count is 1 and `getItemViewType(0)` is 2. The bound hint text follows `isNotice` and any custom text passed to the setters. With a non-empty list, the count and view types are unchanged whatever the flag says. A bind of the hint row must never reach `newslist.get`. Covering both forms in one adapter, with `setNotice` flipped between binds, guards the bind-time text selection.

@@ -4,12 +4,14 @@
  * winner, the prize and the game it came from. getItemViewType returns the same type for every
  * row, so all rows share one form. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes to the binder for that type. Each row's position indexes newslist
- * directly.
+ * directly. When the empty hint is switched on and newslist is empty, the adapter instead shows
+ * one centred hint row whose text matches the current form; that row indexes nothing.
  */
 package king.expand.ljwx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,45 @@
 
     public void setNotice(boolean notice) {
         isNotice = notice;
+    }
+
+    /**
+     * When true, an empty newslist shows a single hint row instead of nothing. False by default,
+     * so an empty list shows no rows unless a caller asks for the hint.
+     */
+    private boolean showEmptyHint = false;
+    // Hint text for an empty list in the record form.
+    private CharSequence recordEmptyHint = "暂无兑换记录";
+    // Hint text for an empty list in the notice form.
+    private CharSequence noticeEmptyHint = "暂无中奖信息";
+
+    public boolean isShowEmptyHint() {
+        return showEmptyHint;
+    }
+
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        // Like setNotice, this does not notify the RecyclerView itself.
+        this.showEmptyHint = showEmptyHint;
+    }
+
+    public CharSequence getRecordEmptyHint() {
+        return recordEmptyHint;
+    }
+
+    public void setRecordEmptyHint(CharSequence recordEmptyHint) {
+        this.recordEmptyHint = recordEmptyHint;
+    }
+
+    public CharSequence getNoticeEmptyHint() {
+        return noticeEmptyHint;
+    }
+
+    public void setNoticeEmptyHint(CharSequence noticeEmptyHint) {
+        this.noticeEmptyHint = noticeEmptyHint;
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyHint && newslist.isEmpty();
     }
 
     public List<Record> getNewslist() {
@@ -66,6 +107,15 @@
         } else if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.record_item, parent, false);
             holder = new RecordHolder(view);
+        } else if (viewType == 2) {
+            // The hint row is a plain centred TextView, so it needs no layout of its own.
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            holder = new EmptyHolder(hint);
         }
         return holder;
     }
@@ -77,7 +127,15 @@
             bindnoticeData(holder, position);
         } else if (type == 0) {
             bindrecordData(holder, position);
-        }
+        } else if (type == 2) {
+            bindEmptyData(holder);
+        }
+    }
+
+    private void bindEmptyData(RecyclerView.ViewHolder holder) {
+        EmptyHolder emptyHolder = (EmptyHolder) holder;
+        // The text follows the form at bind time, so one adapter can serve both forms.
+        emptyHolder.hint.setText(isNotice ? noticeEmptyHint : recordEmptyHint);
     }
 
     private void bindrecordData(RecyclerView.ViewHolder holder, int position) {
@@ -114,12 +172,20 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row when the hint is switched on.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return newslist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position, so one adapter never mixes the two forms.
+        // The hint row has its own type; it only appears when there are no records at all.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
+        // Otherwise the type ignores position, so one adapter never mixes the two forms.
         return isNotice ? 1 : 0;
     }
 
@@ -146,6 +212,15 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
+
     static class NoticeHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView name;
